Building the fidelity card QR request happens in one long method: it resolves the pager into the endpoint, builds the JSON body, sets the app header and media type, and creates the request. The two steps that depend on the input parameters, the final endpoint and the JSON body text, can only be checked by building a whole request and digging the values out again. Those two steps should be separately callable from within the package, so tests can pin them down directly. The request that comes out must stay exactly as it is today.

Today `buildRequest` does everything in one pass. It takes `params.pager`, URL-encodes it with `UrlEncoder` and replaces every `{PAGER}` in `url` with it, case-sensitively, through `StringsKt.replace`. If the pager is null, it keeps `url` as given. It then builds `{"hashCard": "…"}` by hand from `params.cardId`, passes that text through `org.json.JSONObject` and prints it again, or leaves the body null when there is no card id. Next it turns the body into UTF-8 bytes, fills the `X-Welnevo-App` header from `appName` and `appVersion`, and wraps everything in a POST `Request`.

Only the first two of these steps depend on what the caller puts in `GetFidelityCardQRInputParams`. Everything after them is fixed: the charset, the header name, the `appName + '|' + appVersion` value, the `application/json` media type, the empty accept string and the POST method. The parameter-dependent parts are the ones worth checking case by case: null pager, pager with characters that need encoding, several placeholders, null card id, odd card ids. Right now each such check has to go through the finished `Request`, and each body check then through `ByteArrayBody` to get the bytes back and decode them. That makes these tests depend on the internals of classes from other packages.

I want the two steps as their own package-private methods on the request class. One returns the resolved endpoint and one returns the JSON text or null. `buildRequest` then calls them in the same order as before: endpoint first, then body. I am not giving them public visibility. The class is public and other code constructs it, but the only intended entry point is still `buildRequest`. Package-private access is enough for a test in `app.domain.usecases.cards`, and it adds nothing to the public surface.

I thought about pulling the header map into a third method as well. The header logic does not depend on `params` at all; it only uses the constructor strings. It also includes the `headerValue == null` check and the get-or-create list, which I want to leave exactly as they stand so the header map is built the same way. It stays inline, and so do the charset, the media type and the `Request` construction. That keeps the rewrite to the two parts that actually vary with input.

The endpoint method reads `params.pager` once. If it is null it returns `url` unchanged. Otherwise it encodes the pager and returns the replaced string. That is the same branch as today, written as an early return instead of reassigning a local. The existing comment about the null pager and the `/cards/{PAGER}/qr` example moves with it, since it describes exactly this logic.

The body method returns null right away when `params.cardId` is null. Otherwise it builds the same three `StringBuilder` appends and returns the `JSONObject` round-trip. It declares `throws org.json.JSONException`, like `buildRequest`, so a card id that does not parse as JSON still raises the same exception out of `buildRequest`. The comment explaining that needs a small fix, because the exception now comes out of the body method first and only then out of `buildRequest`. I reword it to say both, so it stays true. I keep the hand-built text and the round-trip as they are, because that decides exactly which text reaches the server.

Two examples show that nothing changes. Take an endpoint ending in `/cards/{PAGER}/qr`, pager `P1` and card id `ABC`. Today the endpoint becomes `/cards/`, then `UrlEncoder`'s output for `P1`, then `/qr`. The body text is what `JSONObject` prints for the parsed `{"hashCard": "ABC"}`, which is `{"hashCard":"ABC"}` without the space. Under the new lines the endpoint method returns that same endpoint, the body method returns that same text, and `buildRequest` turns them into the same bytes and the same request.

Now take the same endpoint with a null pager and a null card id. Today the endpoint still contains the literal `{PAGER}`, and `EncodingUtils.getBytes` is handed a null body. Under the new lines the endpoint method returns `url` untouched and the body method returns null. So `getBytes` receives exactly the same arguments, and whatever it does with null today it still does.

The order of side effects matters a little. `UrlEncoder.encode` runs before the JSON parse in both versions. If the encoder throws for some pager, that exception still comes before any `JSONException` from the body. The body bytes are still computed before the header map, as before. Neither new method touches `appName`, `appVersion` or the header map. The use case that calls `new GetFidelityCardQRRequest(url, inputParams, "org.example.app", "2.6.0").buildRequest()` compiles and behaves as it does now. `buildRequest` keeps its signature and its `throws` clause, and no field or constructor changes.

Tests in the same package can now pin down these cases on the endpoint method: a null pager gives back `url` unchanged, a pager replaces every `{PAGER}` occurrence, and a lowercase `{pager}` is left alone because the replace is case-sensitive. On the body method they can pin down: a null card id gives null, a plain card id gives `{"hashCard":"…"}` in `JSONObject`'s printed form, and an id that breaks the hand-built JSON raises `JSONException`. One test through `buildRequest` should still confirm that the request's URL and body bytes match what the two methods return. That catches any future drift between the helpers and the assembled request.

No new imports are needed. `UrlEncoder`, `StringsKt`, `org.json.JSONObject` and `StringBuilder` are already used in exactly these ways, and the methods follow the file's style: two-space indentation, braces on their own lines, and a space before the parameter list in declarations.

@@ -46,32 +46,8 @@
 
   public Request buildRequest () throws org.json.JSONException
   {
-    String jsonBody;
-    String endPointPager = params.pager;
-    String endPoint = url;
-    // With a null pager the {PAGER} placeholder stays in the endpoint as given. Otherwise every
-    // occurrence is replaced case-sensitively, e.g. a path ending in "/cards/{PAGER}/qr" with
-    // pager "P1" becomes "/cards/" plus UrlEncoder's output for "P1" plus "/qr".
-    if (endPointPager != null)
-    {
-      String pager = UrlEncoder.encode(endPointPager);
-      endPoint = StringsKt.replace(endPoint, "{PAGER}", pager, false);
-    }
-
-    if (params.cardId != null)
-    {
-      StringBuilder builder = new StringBuilder();
-      builder.append("{\"hashCard\": \"");
-      builder.append(params.cardId);
-      builder.append("\"}");
-      // The hand-built text is parsed and printed again by org.json, so a cardId that does not
-      // yield valid JSON there raises JSONException out of buildRequest.
-      jsonBody = new org.json.JSONObject(builder.toString()).toString();
-    }
-    else
-    {
-      jsonBody = null;
-    }
+    String endPoint = resolveEndPoint();
+    String jsonBody = buildJsonBody();
 
     Charset bodyEncoding = Charset.forName("UTF-8");
     byte[] bodyBytes = EncodingUtils.getBytes(jsonBody, bodyEncoding);
@@ -100,4 +76,41 @@
 
     return request;
   }
+
+  /**
+   * Returns the endpoint with its {PAGER} placeholder resolved from the pager in the params.
+   */
+  String resolveEndPoint ()
+  {
+    String endPointPager = params.pager;
+    // With a null pager the {PAGER} placeholder stays in the endpoint as given. Otherwise every
+    // occurrence is replaced case-sensitively, e.g. a path ending in "/cards/{PAGER}/qr" with
+    // pager "P1" becomes "/cards/" plus UrlEncoder's output for "P1" plus "/qr".
+    if (endPointPager == null)
+    {
+      return url;
+    }
+
+    String pager = UrlEncoder.encode(endPointPager);
+    return StringsKt.replace(url, "{PAGER}", pager, false);
+  }
+
+  /**
+   * Returns the JSON text sent as the body, or null when the params carry no card identifier.
+   */
+  String buildJsonBody () throws org.json.JSONException
+  {
+    if (params.cardId == null)
+    {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("{\"hashCard\": \"");
+    builder.append(params.cardId);
+    builder.append("\"}");
+    // The hand-built text is parsed and printed again by org.json, so a cardId that does not
+    // yield valid JSON there raises JSONException out of buildJsonBody and so out of buildRequest.
+    return new org.json.JSONObject(builder.toString()).toString();
+  }
 }
